Both Parcelable classes in the gift-king ranking bean, the ranking and its nested item, carry more creator boilerplate than they need. Each wraps an anonymous creator in a property inside a companion object, names its parameter with a backticked keyword, and spends whole blocks on constant results. The few lines that matter are hard to find. Please express this in current, compact Kotlin, the same way in both classes. Parcel contents and results must stay as they are, and CREATOR must stay reachable under that name from Kotlin, Java and the platform. The default Companion name may go.

Both classes implement Parcelable in the long form that results from carrying Java over to Kotlin line by line. Each has a companion object whose only member is a `@JvmField` property called `CREATOR`, and that property holds an anonymous object implementing `Parcelable.Creator`. So there are two objects per class where one would do, and the useful code sits two levels deeper than necessary. The creator's type is also spelled out twice in a row, once as the property type and once as the supertype of the object expression.

The parameter of `createFromParcel` adds to the noise. It is called `in`, which is a hard keyword in Kotlin, so every mention needs backticks. That name makes sense in Java but not here. I will call it `source`, the name that the Android interface itself uses. The platform passes this argument by position, so the rename has no effect on unmarshalling. Only a Kotlin caller that used the old name as a named argument would notice, and that is very unlikely for a creator method.

Kotlin allows a companion object to have a name and a supertype, so the companion can be the creator itself: `companion object CREATOR : Parcelable.Creator<GiftKingRankBean>`. The compiler stores a companion instance in a public static final field on the enclosing class, and that field takes the companion's name. This gives a static field called `CREATOR` whose type implements `Parcelable.Creator`, which is what the platform looks up by reflection. `@JvmField` is no longer needed, because it only served to turn the property into such a field.

The other obvious candidate is the `@Parcelize` annotation. I decide against it for two reasons. It depends on a compiler plugin, and I would have to check the build setup before relying on it. More importantly, it generates its own `writeToParcel` from constructor properties, whereas these classes write a single marker int and deliberately or not drop everything else. Moving to it would either change what goes into the parcel or still need handwritten code. A shared generic creator helper would also remove some repetition, but it would add an abstraction for just two classes whose creators are a few lines each.

The parcel behaviour has to stay exactly as it is. Take a `GiftKingRankBean` whose `giftId` has been set to 7. Under the present code `writeToParcel` writes the int 1, and `createFromParcel` reads that int and returns a fresh `GiftKingRankBean()`, so the restored `giftId` has its default value and not 7. Under the new code the same int is written and read, and the same fresh instance comes back. Losing the fields may well deserve its own discussion, but that is a change in results and does not belong in a tidy-up of idiom.

The `readInt()` call looks disposable because its result is ignored, yet it must remain. It moves the parcel position past the marker, so that whatever follows in the same parcel is read from the right place. The comment in the item class already explains this, and I keep it beside the call. `newArray` is simpler: `newArray(3)` gives an array of three nulls today and will do so afterwards. As it only returns `arrayOfNulls(size)`, it reads well as an expression body. The same goes for `describeContents`, which returns 0 in both classes. I leave `writeToParcel` with its block body, since it is a statement executed for its effect and not a value.

For callers, the expression `GiftKingRankBean.CREATOR` still resolves, and so does the one on the item class. From Java the static field now has the companion's own type instead of the interface type, which still fits wherever a `Parcelable.Creator` of the bean is expected. What does disappear is the name `Companion` on both classes. Since the companions contain nothing but `CREATOR`, code that spells out `Companion` is improbable, though a quick search before merging is worthwhile. Java or Kotlin code compiled against the old field type needs recompiling, which an ordinary application build does anyway.

The known users do not touch any of this. `GiftKingRankContinuation` casts to the bean and assigns `giftId`, `GiftKingRankPopup` takes a bean as a constructor parameter, and `GiftKingRankAdapter` binds a nullable item. The class names, the nesting and the no-argument construction used by the creators all stay. The header comment speaks of "the creator" as if it were a separate thing, so I will have it say that the companion object of each class is its `CREATOR`.

A test should fix the contract from the platform's side. For each class it should write an instance followed by a sentinel int, rewind the parcel, call `CREATOR.createFromParcel`, and check that the sentinel is the next value read. It should also look up the static `CREATOR` field by reflection and confirm that its value is a `Parcelable.Creator`, because that lookup is the one thing the Kotlin compiler cannot verify. Finally, `newArray(3)` should yield three null elements.

@@ -1,9 +1,9 @@
 /*
  * Holds a gift-king ranking: a position, a gift id, the viewer's own rank index and a list of
  * ranked users, each held in the nested item bean. The outer bean and its items implement
- * Parcelable the same way. writeToParcel emits only the constant 1, and the creator reads that int
- * back and returns a new instance with default field values. A parcel round trip therefore keeps
- * none of the fields.
+ * Parcelable the same way. writeToParcel emits only the constant 1. The companion object of each
+ * class is its CREATOR; it reads that int back and returns a new instance with default field
+ * values. A parcel round trip therefore keeps none of the fields.
  */
 package com.daldevel.home.bean
 
@@ -34,53 +34,37 @@
         var distance: Int = 0
             private set
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes only a marker int; nick, avatar, uid, rank and distance are not written.
             dest.writeInt(1)
         }
 
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<GiftKingRankItemBean> =
-                object : Parcelable.Creator<GiftKingRankItemBean> {
-                    override fun createFromParcel(`in`: Parcel): GiftKingRankItemBean {
-                        // Reads the marker int so the parcel position moves past this item, then
-                        // returns an item whose fields are all null or zero.
-                        `in`.readInt()
-                        return GiftKingRankItemBean()
-                    }
+        companion object CREATOR : Parcelable.Creator<GiftKingRankItemBean> {
+            override fun createFromParcel(source: Parcel): GiftKingRankItemBean {
+                // Reads the marker int so the parcel position moves past this item, then
+                // returns an item whose fields are all null or zero.
+                source.readInt()
+                return GiftKingRankItemBean()
+            }
 
-                    override fun newArray(size: Int): Array<GiftKingRankItemBean?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            override fun newArray(size: Int): Array<GiftKingRankItemBean?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<GiftKingRankBean> =
-            object : Parcelable.Creator<GiftKingRankBean> {
-                override fun createFromParcel(`in`: Parcel): GiftKingRankBean {
-                    `in`.readInt()
-                    return GiftKingRankBean()
-                }
+    companion object CREATOR : Parcelable.Creator<GiftKingRankBean> {
+        override fun createFromParcel(source: Parcel): GiftKingRankBean {
+            source.readInt()
+            return GiftKingRankBean()
+        }
 
-                override fun newArray(size: Int): Array<GiftKingRankBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        override fun newArray(size: Int): Array<GiftKingRankBean?> = arrayOfNulls(size)
     }
 }
